When pairing with the in-app SDK times out, or a recovery attempt fails while the XCUITest runner is serving, the log doesn't say why. A missing endpoint, a rejected connection and an HTTP error all look the same. The log should give the reason in both cases, and show how it changes during pairing, without repeating an unchanged answer on every poll. Behaviour otherwise stays as it is.

Both places already hold the answer I want and discard it. awaitReady calls checkStatus up to 30 times, asks only whether the result is Reachable, and returns a bare false once the polls run out. recoverInAppSdk gets a result that is not Reachable, marks the attempt on relaunchLimiter and returns. The Reachability type separates NoEndpoint, Unauthorized and Unreachable with an optional httpStatus, and each points to a different cause, yet none of that reaches AppLogger from these lines. InspectorController calls both pairInAppSdk and recoverInAppSdk, so these are ordinary paths, not corner cases.

For pairing, the last answer alone is not enough, because the sequence tells a story: an endpoint that never appears is a different fault from one that appears and then refuses. Logging every poll would bury that under as many as 30 nearly identical lines. So I remember the previous description and write an info line only when it changes, with the poll number, then one warning with the last result when the loop runs out. Recovery is a single check per attempt, so one warning there is enough. Since each failure also marks the throttle, it probably won't flood the log either.

I could interpolate the Reachability object itself, but I would be relying on whatever its toString prints, which may be a bare class name or more detail than belongs in a log. A small private function that maps each case to a short phrase keeps the wording stable and exposes only the HTTP status. It covers Reachable as well, so the when stays exhaustive, although neither caller passes that case.

Take a pairing where polls 1 to 4 give NoEndpoint and polls 5 to 30 give Unauthorized. Today awaitReady returns false and writes nothing. With the change it still returns false, but the log has "poll 1: no endpoint", "poll 5: unauthorized" and a closing warning whose last result is unauthorized. For a recovery check that gives Unreachable with httpStatus 503, today only the throttle is marked; afterwards the warning also reads "unreachable, HTTP 503". With a null httpStatus it reads "unreachable, no HTTP status", which keeps a connection failure distinct from an error response.

The control flow must not move. Success still returns true straight away, before any description is built, the 500 ms delay still follows every failed poll, and markAttempt still runs on each failed recovery. Cancellation during the delay leaves the loop before the closing warning, which is right, since a cancelled pairing has not timed out. The bundle id is quoted in the recovery message because it may be empty there. If AppLogger can be captured in a test, which I still have to check, the case to pin down is a steady failure over 30 polls giving exactly one info line and one warning, with a changed answer adding one more info line.

@@ -174,6 +174,11 @@
         val result = withContext(Dispatchers.IO) { StatusCheckJob(client).runStatusCheck(this) }
         // Every failed attempt counts against the throttle.
         if (result !is InspectorClient.Reachability.Reachable) {
+            AppLogger.w(
+                "IosDriverMode",
+                "In-app SDK recovery for '$bundleId' failed (${describeReachability(result)}); " +
+                    "staying on the XCUITest runner",
+            )
             // Repeated failures keep extending the throttle, so a dead SDK isn't polled on every
             // call.
             relaunchLimiter.markAttempt(bundleId)
@@ -273,15 +278,35 @@
         }
     }
 
-    /** Poll the in-app SDK's reachability up to 30 times, 500 ms apart. */
+    /** Poll the in-app SDK's reachability up to 30 times, 500 ms apart. Logs each change of
+     *  the failure and, on timeout, the last one. */
     private suspend fun awaitReady(client: InspectorClient): Boolean {
+        var lastFailure: String? = null
         // 30 polls 500 ms apart wait about 15 s plus the time each checkStatus takes.
-        repeat(30) {
-            if (client.checkStatus() is InspectorClient.Reachability.Reachable) return true
+        repeat(30) { attempt ->
+            val reachability = client.checkStatus()
+            if (reachability is InspectorClient.Reachability.Reachable) return true
+            val failure = describeReachability(reachability)
+            // Only a changed answer is logged, so a steady failure doesn't write a line per poll.
+            if (failure != lastFailure) {
+                AppLogger.i("IosDriverMode", "Pairing $bundleId, poll ${attempt + 1}: $failure")
+                lastFailure = failure
+            }
             delay(500L)
         }
+        AppLogger.w("IosDriverMode", "Pairing $bundleId timed out; last result: $lastFailure")
         return false
     }
+
+    /** Short log text for [reachability]. */
+    private fun describeReachability(reachability: InspectorClient.Reachability): String =
+        when (reachability) {
+            is InspectorClient.Reachability.NoEndpoint -> "no endpoint"
+            is InspectorClient.Reachability.Unauthorized -> "unauthorized"
+            is InspectorClient.Reachability.Unreachable ->
+                "unreachable, " + (reachability.httpStatus?.let { "HTTP $it" } ?: "no HTTP status")
+            is InspectorClient.Reachability.Reachable -> "reachable"
+        }
 
     /** Kill then relaunch the bundle so the in-app SDK can connect (blocking; IO). */
     private fun relaunchForPairing(target: String) {
